The user list can be reloaded on demand only unconditionally, and the timed reload is driven by user events. In a quiet room the list can therefore go stale, while a screen that reopens often must reload every time. Let callers request a reload only when the last timed one is older than an age they choose, learn whether it started, and have it count towards the existing timing.

The class has two ways to get a fresh list. The comment on lastRefreshTime describes a throttled reload that user events trigger, and refreshData calls loadData directly, bypassing the 100-second throttle and leaving lastRefreshTime alone. Nothing sits between them. If nobody enters or leaves, no event arrives to start the throttled reload, so a screen that shows the list again after several minutes has only refreshData to call. Calling that on every reopening means a full load each time, even when the list was reloaded two seconds earlier.

I want a public method beside refreshData that takes a maximum age in milliseconds, compares it with the time since lastRefreshTime, and either reloads and returns true or does nothing and returns false. Changing refreshData itself is the obvious alternative, but its contract is an unconditional load, and existing callers probably depend on that for pull-to-refresh or similar. Taking the age as an argument also beats hard-wiring 100 seconds again, because a panel being reopened may reasonably want fresher data than the event path does. Milliseconds match the unit of lastRefreshTime, so no conversion is needed.

The new method writes lastRefreshTime before calling loadData, so a reload started this way counts as the last throttled one and the next event does not immediately repeat it. That widens the meaning of the field, so its comment has to mention both triggers. Take a last reload 40,000 ms ago and a caller content with 60,000 ms: today refreshData loads anyway, whereas the new call returns false and leaves the field untouched. With the last reload 90,000 ms ago, the same call stores the current time, loads and returns true.

Two values need care. Zero in lastRefreshTime means no throttled reload has happened yet, so I treat it as always due instead of trusting the subtraction, which would give the wrong answer for a huge limit such as Long.MAX_VALUE. The field also holds wall-clock time, so setting the device clock back can make the age negative. A plain comparison would then call the list fresh until the clock catches up; I treat a negative age as unknown and reload. A limit of zero or less always reloads, which follows from the comparison without a special case. One limitation remains: since refreshData does not record its load, a conditional request straight after it may load again. I leave that alone, because recording it would shift the event timing for present callers.

A test can use a small subclass that counts loadData calls and sets the protected lastRefreshTime directly. It should pin down the fresh case, the expired case, zero with Long.MAX_VALUE as the limit, and a timestamp in the future, checking both the return value and the count. It should also check that a skipped request leaves lastRefreshTime as it was, and that refreshData still loads every time without touching it.

@@ -39,8 +39,9 @@
     protected LiveUserManager userListManager;
 
     /**
-     * Wall-clock milliseconds of the last throttled reload; 0 means none yet, so the first user
-     * event after construction or a reset always triggers loadData.
+     * Wall-clock milliseconds of the last throttled reload, whether a user event or
+     * refreshDataIfStale started it; 0 means none yet, so the first of either after construction
+     * or a reset always triggers loadData.
      */
     protected long lastRefreshTime;
 
@@ -128,10 +129,33 @@
     }
 
     /**
-     * Bypasses the 100-second throttle and leaves lastRefreshTime unchanged.
+     * Bypasses the 100-second throttle and leaves lastRefreshTime unchanged. Use
+     * refreshDataIfStale to reload only when the list is old enough.
      */
     public void refreshData() {
         loadData();
+    }
+
+    /**
+     * Reloads only if the last throttled reload is at least maxAgeMillis old, e.g. when the list
+     * is shown again in a room with few user events. A reload started here also restarts the
+     * window that user events are throttled by; loads made through refreshData are not counted.
+     *
+     * @param maxAgeMillis age in milliseconds from which the list is reloaded; 0 or less always
+     *                     reloads
+     * @return true if a reload was started, false if the list is still fresh enough
+     */
+    public boolean refreshDataIfStale(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - lastRefreshTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        boolean ageKnown = lastRefreshTime != 0 && age >= 0;
+        if (ageKnown && age < maxAgeMillis) {
+            return false;
+        }
+        lastRefreshTime = now;
+        loadData();
+        return true;
     }
 
     public abstract void loadData();
